The network helper reports the kind of connection only as a bare number, and the names behind those numbers are private, so calling code has to compare against literal values such as 1 for Wi-Fi. There is also no readable form of the result for status text or reports. Worse, the code 0 means both "nothing is connected" and "connected, but of a kind we do not map", such as Ethernet. Callers should be able to compare against named codes and get a short label for the current connection that keeps those two zero cases apart. Existing numeric results must stay exactly as they are.

Today the class has two entry points. isNetworkAvailable answers yes or no. getNetworkClassByType returns 0, 1, or 2 to 5 for the active connection. The six NETWORK_CLASS_ constants that give those numbers meaning are private. So anyone outside the class who wants to know "is this Wi-Fi" has to write the number 1 directly. The chat fragment already does that with a check of the form getNetworkClassByType(getContext()) != 1. It works, but the meaning lives only in the comments of this class.

The second gap is the result itself. getNetworkClassByType returns NETWORK_CLASS_UNKNOWN in several unrelated situations: a null context, a missing ConnectivityManager, no active network, an active network that is not connected, a connected network whose type is neither TYPE_WIFI nor TYPE_MOBILE, and a mobile network whose subtype falls to the default branch of the switch. For a status label or a diagnostic report these are different situations. "The phone is offline" is not the same as "the phone is on Ethernet or an unmapped radio". The number 0 cannot carry that difference.

I don't want to change what getNetworkClassByType returns. Giving "no connection" its own code, such as -1, would look tidy. But the fragment compares the result with 1 and other code probably treats 0 as "not a fast connection", and I can't be sure nobody relies on 0 for the offline case. The existing numbers therefore stay untouched. The richer answer comes from a new text label next to them.

The first piece is to make the six constants public. This is a compatible change. Their names and values stay the same, and callers can now write NetworkUtil.NETWORK_CLASS_WIFI instead of 1. The comment above them says the codes are for callers to compare, so it gains a sentence about why they are visible.

The second piece is getNetworkClassName(int). It maps a code to "WIFI", "2G", "3G", "4G" or "5G" and sends everything else to "UNKNOWN". That covers 0 and any out-of-range integer a caller might pass. It switches on the same constants that getNetworkClassByType returns, so the two cannot drift apart. I keep the labels as plain literals inside the switch rather than a lookup array indexed by code. An array would throw on a stray value, and the switch keeps to the style the file already uses.

The third piece is getNetworkClassName(Context). This one tells the two zero cases apart. It first asks isNetworkAvailable. If that is false, which covers a null context, a missing service, no active network and a disconnected one, it returns "NONE". Otherwise it returns the label of getNetworkClassByType(context). I build on the two existing methods instead of repeating the ConnectivityManager lookup a third time and the subtype switch a second time. The cost is that the active network is read twice. If the connection drops between the two reads, the second call returns 0 and the label is "UNKNOWN" rather than "NONE". That is a harmless, momentary mislabel, and I accept it rather than copy the lookup code.

Some examples. On an LTE phone, getNetworkClassByType returns 4 today and still does, and the new label is "4G". On a device connected by Ethernet, the code is 0 today, because the type is neither Wi-Fi nor mobile. The label is "UNKNOWN". With the radio off and no active network, the code is also 0, but the label is "NONE". A mobile connection whose subtype hits the default branch gets code 0 and label "UNKNOWN". That matches the comment saying unlisted subtypes fall to 0.

The comments also change. The class header says the class answers two questions and that "both methods" return early. With a third, label-producing method that is no longer true. It now describes the label and says each method returns its own "no connection" answer. The javadoc of getNetworkClassByType gains a note that 0 does not separate the offline case from an unknown kind, and points to the label method for that. The comments inside the switch and about the Wi-Fi check stay correct as they are.

A test should pin down several things. getNetworkClassName(int) must return the exact label for each of 1 to 5, and "UNKNOWN" for 0, for a negative value and for 6. getNetworkClassName(Context) must return "NONE" for a null context and for a mocked ConnectivityManager with no active network. It must return "UNKNOWN" for a connected network of type TYPE_ETHERNET. It must return "WIFI" for a connected Wi-Fi network whatever its subtype, and "5G" for a connected TYPE_MOBILE network with subtype NETWORK_TYPE_NR. A regression check should confirm that getNetworkClassByType still returns 1 for Wi-Fi and 0 when offline, so the fragment's comparison behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's active connection from the system connectivity service. It answers two
- * questions: whether any connection is up, and which kind it is, as a small number code. Both
- * methods return early with the "no connection" answer when the context, the service or the active
- * network is missing or not connected.
+ * Reads the device's active connection from the system connectivity service. It answers whether
+ * any connection is up and which kind it is, as a small number code, and turns that code into a
+ * short text label for display or reports. Each method that reads the connection returns early with
+ * its "no connection" answer when the context, the service or the active network is missing or not
+ * connected.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -14,14 +15,15 @@
 public class NetworkUtil {
     /**
      * Codes returned by getNetworkClassByType; 2 to 5 match the mobile generation number, so
-     * callers can compare them as a rough speed order.
+     * callers can compare them as a rough speed order. They are public so that callers can compare
+     * against a name rather than a bare number.
      */
-    private static final int NETWORK_CLASS_UNKNOWN = 0;
-    private static final int NETWORK_CLASS_WIFI = 1;
-    private static final int NETWORK_CLASS_2G = 2;
-    private static final int NETWORK_CLASS_3G = 3;
-    private static final int NETWORK_CLASS_4G = 4;
-    private static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
 
     /**
      * True only when an active network exists and reports connected; a null context or service
@@ -41,7 +43,8 @@
 
     /**
      * The kind of the active connection: 1 for Wi-Fi, 2 to 5 for a 2G to 5G mobile network, 0 when
-     * there is none or it is not known.
+     * there is none or it is not known. A 0 does not tell those two cases apart; getNetworkClassName
+     * with a context does.
      */
     public static int getNetworkClassByType(Context context) {
         if (context == null) {
@@ -91,4 +94,37 @@
                 return NETWORK_CLASS_UNKNOWN;
         }
     }
+
+    /**
+     * A short label for a code from getNetworkClassByType: "WIFI", or "2G" to "5G". Gives "UNKNOWN"
+     * for 0 and for any value that is not one of the codes.
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_WIFI:
+                return "WIFI";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            case NETWORK_CLASS_5G:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * A short label for the active connection. Unlike the code alone, it tells "NONE" (no connected
+     * network, or a null context or service) apart from "UNKNOWN" (connected, but of a kind that
+     * getNetworkClassByType does not map, such as Ethernet).
+     */
+    public static String getNetworkClassName(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return "NONE";
+        }
+        return getNetworkClassName(getNetworkClassByType(context));
+    }
 }
